The activity list has three filter tabs: place, service type and sort order. Once a filter is applied, the only way to undo it is to reopen its panel and undo the choice by hand. For the place filter that means re-tapping the exact row that is selected. For types it means un-ticking every row and confirming. For sort it means finding the default entry again. Users need a quick way to drop a single filter and get back to the unfiltered first page. A long press on a filter tab should clear that filter, reload the list, and briefly confirm what happened.

Today the three filter tabs only react to a plain tap. In onClick, activity_place_rb, activity_type_rb and activity_auto_rb all go to toggleFilterPanel, which opens or closes the popup with the matching list. The filter values themselves live in queryParams under servicePlaceId, serviceType and sortBy. That map is deliberately kept across refreshes and page loads, so once a value is in there it stays until the user takes it out through the same panel that put it in, or, for servicePlaceId, picks another city.

Taking a value out again is awkward, and it works differently for each filter. For the place, the onItemClick branch for activity_station_lv clears servicePlaceId only when the tapped row equals stationAdapter.getSelectedPosition(). The user has to find and re-tap the highlighted row. For types, rows toggle one at a time and the confirm button writes the joined values. Clearing means un-ticking everything and confirming, which ends with an empty serviceType string rather than no key at all. For sort, the user has to scroll to the first entry of autoList. Nothing offers a single gesture to drop one filter.

I want a long press on a tab to reset just that tab's filter and reload page 1. The tabs are the natural place for it. They already identify the filter by id, and they are visible whether the popup is open or not. A separate "reset" button would need a new view in the layout. Resetting all three filters at once would throw away choices the user may want to keep. The class can implement View.OnLongClickListener next to the listeners it already implements, and initFilterViews registers it on the three radio buttons right where setOnClickListener(this) is already called.

The handler switches on the view id just as onClick does. It delegates to one small method per filter, and each method returns whether anything was actually in effect. If something changed, it shows a toast through ToastUtil.showLongToast and calls reloadData. reloadData already closes the popup, which also unchecks the tabs and hides the arrows, and then runs task 257 with the edited queryParams. If nothing was set, the long press does nothing at all, so an idle press does not cost a request or reset the scroll position. The handler returns true for the three tab ids so the platform does not also deliver a click, which would otherwise open a panel straight after the reset. For any other id it returns false.

For the place filter, "active" means either servicePlaceId is in queryParams or the station adapter has a selected position other than -1. Clearing sets the position to -1, removes the key and calls notifyDataSetChanged on stationAdapter, just as filterStationsByCity does after rebuilding the list. Removing the key rather than writing an empty value matches what the existing deselect path does.

For the type filter I count both the applied value and pending row selections. A non-empty serviceType in queryParams is applied. A non-empty typeAdapter.getSelectedValues() list holds rows ticked but not yet confirmed. Clearing empties that list, refreshes the adapter and removes serviceType from queryParams. Removing the key returns the request to its state at startup, when task 256 never sets serviceType. Writing an empty string would mimic a confirm with nothing ticked. I prefer the startup state, because "cleared" should mean the filter is not there at all.

Sort is different, because there is always a sort. Task 256 puts sortBy "0" into queryParams, and the comment there says refreshes keep it until the panel changes it. Resetting therefore means going back to that default, not removing the key. Otherwise the server would get a request with no sortBy, which the list never sends after the first load. To keep the default in one place, I introduce a private constant for "0". Task 256 uses it both for the first autoList entry and for the initial sortBy, and the reset uses the same constant. The reset also mirrors the sort branch of onItemClick: it clears autoAdapter.getSelectedValues() and toggles position 0, so the panel highlights "秘途推荐" again. Position 0 is safe because task 256 always adds that entry first. Still, I guard the toggle with a check that autoList is not empty, so a long press before task 256 has filled the list cannot reach past an empty list.

Two examples. Say the user picked the second place, so queryParams holds servicePlaceId with that spot's id and sortBy is "2". Today, a long press on the place tab is an ordinary press: the popup opens on the station list and nothing is cleared. With the new handler, the same press removes servicePlaceId, sets the station selection to -1, shows "已清除筛选条件" and runs task 257. The request carries sortBy "2", pageNo "1", the city code and the theme id, but no place. The sort the user chose is kept because only the place branch ran.

In the second example the user has confirmed types "2" and "5", so serviceType is "2,5", and sortBy is still "0". A long press on the sort tab now finds sortBy equal to the default and does nothing, so no request goes out. A long press on the type tab removes serviceType, clears the ticked rows and reloads, and the next request has no serviceType key.

One edge case is a long press during the initial load. Task 256 fills autoList and writes sortBy on its worker path. If the sort tab is long-pressed before that happens, queryParams has no sortBy yet. The comparison with the default then reports a change, sortBy becomes "0", and task 257 starts. That puts the same value task 256 is about to write, so the two requests agree. It costs one extra request in a narrow window, and I accept that. The place branch in this window is harmless: with no selection and no key it reports nothing and returns.

Paging needs no special handling. reloadData goes through task 257, and its success branch sets pageNo to 2 and clears services, as before. A later task 258 then uses the reduced queryParams for the following pages. That is the same guarantee the queryParams comment already gives for filter changes made from the panels.

Besides the listener, the class comment at the top describes how filters are edited, so it should mention the long press. The comment in task 256 about the default sort stays true: sortBy stays "0" until the sort panel or a reset changes it. It only needs wording for the new way back to the default. No other caller is affected. ActivityListMessageHandler only calls filterStationsByCity, and ActivityListItemClickListener only takes the activity in its constructor. Neither depends on the tab listeners.

A test should cover several things. A long press on each tab with that filter active removes exactly its key: servicePlaceId or serviceType, or sets sortBy back to "0". The other two keys must be left alone. A long press with the filter inactive must start no task. The station adapter's selected position must read -1 afterwards, and the type adapter's selected values must be empty. The long-press handler must return true for the three tabs so no panel opens. A long press on the sort tab must leave exactly one selected sort value, "0".

@@ -5,8 +5,9 @@
  * candidates from ViewspotCache, sets the default sort and fetches page 1. Pull-to-refresh runs
  * task 257, which fetches page 1 again, and reaching the last item runs task 258, which fetches
  * the next page. All three tasks share serviceRequest and the queryParams map, which filter clicks
- * edit before reloadData restarts at page 1. A city chosen in the picker activity comes back
- * through onActivityResult with request code 16.
+ * edit before reloadData restarts at page 1. A long press on a filter tab clears that one filter
+ * (the sort goes back to its default) and reloads page 1. A city chosen in the picker activity
+ * comes back through onActivityResult with request code 16.
  */
 package com.evtafen.mitu;
 
@@ -49,9 +50,14 @@
  * 活动专题列表页面
  */
 public class MActivityListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+        View.OnLongClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Sort value sent on the first load and restored when the sort filter is cleared. It is the id
+     * of the first entry task 256 puts into autoList.
+     */
+    private static final String DEFAULT_SORT = "0";//默认排序：秘途推荐
     private int pageType = 0;//页面的展示模式，0、活动列表，1、活动专题页面
     private String defaultCity = "上海";
     private String keyWords;//查询的关键字
@@ -202,10 +208,13 @@
         popupView.setOnClickListener(this);
         placeRadioButton = getViewById(R.id.activity_place_rb);
         placeRadioButton.setOnClickListener(this);
+        placeRadioButton.setOnLongClickListener(this);
         typeRadioButton = getViewById(R.id.activity_type_rb);
         typeRadioButton.setOnClickListener(this);
+        typeRadioButton.setOnLongClickListener(this);
         autoRadioButton = getViewById(R.id.activity_auto_rb);
         autoRadioButton.setOnClickListener(this);
+        autoRadioButton.setOnLongClickListener(this);
         initStationView();
         initTypeView();
         initAutoView();
@@ -308,6 +317,71 @@
                 reloadData();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filter tab clears only that filter and reloads page 1. If the filter
+        // was not in effect nothing happens. True is returned for the tabs so no click follows
+        // and no panel opens.
+        boolean changed;
+        switch (view.getId()) {
+            case R.id.activity_place_rb:
+                changed = clearPlaceFilter();
+                break;
+            case R.id.activity_type_rb:
+                changed = clearTypeFilter();
+                break;
+            case R.id.activity_auto_rb:
+                changed = clearSortFilter();
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            ToastUtil.showLongToast("已清除筛选条件");
+            reloadData();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selected place and servicePlaceId. Returns whether a place was selected or sent.
+     */
+    private boolean clearPlaceFilter() {
+        boolean changed = queryParams.containsKey("servicePlaceId")
+                || stationAdapter.getSelectedPosition() != -1;
+        stationAdapter.setSelectedPosition(-1);
+        stationAdapter.notifyDataSetChanged();
+        queryParams.remove("servicePlaceId");
+        return changed;
+    }
+
+    /**
+     * Drops ticked types, confirmed or not, and removes serviceType, as on the first load.
+     * Returns whether any type was ticked or sent.
+     */
+    private boolean clearTypeFilter() {
+        boolean changed = !TextUtils.isEmpty(queryParams.get("serviceType"))
+                || !typeAdapter.getSelectedValues().isEmpty();
+        typeAdapter.getSelectedValues().clear();
+        typeAdapter.notifyDataSetChanged();
+        queryParams.remove("serviceType");
+        return changed;
+    }
+
+    /**
+     * Puts the sort back to DEFAULT_SORT and selects the first sort entry again. Returns whether
+     * a different sort was sent before.
+     */
+    private boolean clearSortFilter() {
+        boolean changed = !DEFAULT_SORT.equals(queryParams.get("sortBy"));
+        autoAdapter.getSelectedValues().clear();
+        if (!autoList.isEmpty()) {
+            autoAdapter.toggleSelection(0);
+        }
+        queryParams.put("sortBy", DEFAULT_SORT);
+        return changed;
     }
 
     @Override
@@ -411,14 +485,14 @@
                 handler.sendEmptyMessage(22);
 
                 autoList.clear();
-                autoList.add(new ServiceTypeBean("0", "秘途推荐"));
+                autoList.add(new ServiceTypeBean(DEFAULT_SORT, "秘途推荐"));
                 autoList.add(new ServiceTypeBean("1", "评价由高到低"));
                 autoList.add(new ServiceTypeBean("2", "价格由低到高"));
                 autoList.add(new ServiceTypeBean("3", "价格由高到低"));
                 handler.sendEmptyMessage(23);
-                // The default sort goes into queryParams, so later refreshes keep "0" until the
-                // sort panel changes it.
-                queryParams.put("sortBy", "0");
+                // The default sort goes into queryParams, so later refreshes keep it until the
+                // sort panel changes it; a long press on the sort tab restores it.
+                queryParams.put("sortBy", DEFAULT_SORT);
                 serviceRequest.addParams(queryParams);
             } else if (taskId == 257) {
                 serviceRequest.addParams(queryParams);
